EntityCritter states some of its rules more than once. The test for whether a held stack is the critter's food is written out in full for both taming and breeding. The test for a living rider on a rideable critter appears in both func_82171_bF and func_191986_a. The taming branch of the right-click handler also repeats its closing calls for success and failure. A change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with taming odds, feeding, breeding and riding behaving exactly as they do today.

Two small rules in this class are each spelled out twice, and the copies have to agree for the critter to make sense. The taming branch asks whether spec.food is non-null and equal to the item in the stack, and func_70877_b asks the same thing after its noBreed check. func_82171_bF asks whether the spec is rideable and the controlling passenger is an EntityLivingBase, and func_191986_a asks it again before casting. Nothing is wrong with the results today; the weakness is that the agreement is kept by hand.

The food rule matters most, because the comment in func_70877_b promises that breeding uses the same item as tempting and taming. That promise rests on two separately typed expressions. If someone later lets a critter accept a second food and touches only one of them, a player could tame with an item that the breeding check then rejects. One private predicate, isFood, gives both places the same answer, and each keeps its own extra conditions: tameable and not yet tamed on one side, noBreed on the other.

The taming branch has a different kind of repetition. Success and failure both end by calling func_70908_e with a boolean and then func_72960_a with a status byte, and the only differences are true against false and 7 against 6. The five calls that really belong to success sit above that, nested three conditions deep in the click handler. Holding the roll in one boolean lets the shared ending be written once, and moving it to tryTame leaves the handler to decide only whether the click is a feeding.

Order and side have to survive that move. On success the present code runs func_193101_c, clears the path, calls func_70624_b(null), passes true to field_70911_d, sets health through func_70606_j, and only then does the two closing calls. I keep that sequence. The handler still tests field_72995_K before tryTame, so the random roll happens only on the server, while item use and the true return stay outside that test and apply on both sides.

Take a tameable, untamed critter fed its food by a player without the field_75098_d flag. If nextInt(3) gives 0, the present lines use one item, run the five success calls, then call func_70908_e(true) and send byte 7. With the new lines tamed is true, so the same five calls run and the ending receives true and 7. If the roll gives 2, the present lines go to the else and send false and 6; the new lines skip the block and send false and 6 as well. Either way the random source is consulted once.

For riding, I want one method that returns the rider already typed, not just another boolean. A boolean would let func_82171_bF and func_191986_a share the condition, but the latter would still need a cast beside it, and the link between check and cast would again be informal. livingRider returns the EntityLivingBase, or null when the spec is not rideable or the controller is not living. func_82171_bF becomes a null test, and func_191986_a uses the result directly as lr, so the body that copies yaw and pitch is untouched.

I considered having func_191986_a call func_82171_bF itself. That method is public and overridable, though, so a subclass changing its answer would then also change movement, which is not the case now. A private helper avoids that new coupling. I also keep the func_184207_aI() test in func_191986_a. It looks redundant when the controller comes from the passenger list, but func_184179_bs can be overridden too, and dropping the test would be a behaviour question in a change that should have none.

Two riding inputs show the equivalence. With a rideable spec and a player as controller, func_82171_bF gives true today; livingRider returns that player, so it still gives true, and the ridden branch is entered as long as func_184207_aI() holds. With the same player on a critter whose spec is not rideable, the present check gives false; the helper returns null, so the answer stays false and movement takes the ordinary path that resets the step height to 0.6.

Subclasses configure themselves through spec() and override hooks such as special() and rideSpeed(), and none of those signatures move. All three helpers are private, so they neither widen what subclasses can reach nor clash with a method of the same name in one of them. No saved data or status value changes.

Tests should pin the points where the copies used to meet. The same stack should be accepted for taming and breeding when breeding is allowed, and a null food should reject every stack in both. noBreed should block breeding while taming still works. A fixed random source should show byte 7 on a roll of 0 and byte 6 on 1 or 2. For riding, living, non-living and absent controllers are each worth a case, with and without the rideable flag.

@@ -277,27 +277,13 @@
         if (special(player, stack)) return true;
 
         // Taming / feeding
-        if (spec.tameable && !func_70909_n() && spec.food != null && stack.func_77973_b() == spec.food) {
+        if (spec.tameable && !func_70909_n() && isFood(stack)) {
             // One item is used on every attempt, success or not, unless the player's field_75098_d
             // flag is set.
             if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
-            if (!field_70170_p.field_72995_K) {
-                // One attempt in three tames, and only on the server; both sides still return
-                // true, so the click counts as consumed.
-                if (field_70146_Z.nextInt(3) == 0) {
-                    func_193101_c(player);
-                    field_70699_by.func_75499_g();
-                    func_70624_b(null);
-                    field_70911_d.func_75270_a(true);
-                    func_70606_j(func_110138_aP());
-                    func_70908_e(true);
-                    // The status byte is 7 on success and 6 on failure.
-                    field_70170_p.func_72960_a(this, (byte) 7);
-                } else {
-                    func_70908_e(false);
-                    field_70170_p.func_72960_a(this, (byte) 6);
-                }
-            }
+            // Only the server rolls the attempt; both sides still return true, so the click
+            // counts as consumed.
+            if (!field_70170_p.field_72995_K) tryTame(player);
             return true;
         }
 
@@ -322,13 +308,36 @@
         return super.func_184645_a(player, hand);
     }
 
+    /**
+     * Makes one taming attempt, which succeeds one time in three. Call this on the server only,
+     * since it rolls the outcome and sends the matching status byte.
+     */
+    private void tryTame(EntityPlayer player) {
+        boolean tamed = field_70146_Z.nextInt(3) == 0;
+        if (tamed) {
+            func_193101_c(player);
+            field_70699_by.func_75499_g();
+            func_70624_b(null);
+            field_70911_d.func_75270_a(true);
+            func_70606_j(func_110138_aP());
+        }
+        func_70908_e(tamed);
+        // The status byte is 7 on success and 6 on failure.
+        field_70170_p.func_72960_a(this, (byte) (tamed ? 7 : 6));
+    }
+
     // ===== breeding ====================================================
 
     @Override
     public boolean func_70877_b(ItemStack stack) {
         // Only spec.food counts, matching the tempt and tame item; noBreed or a null food rejects
         // every stack.
-        return !spec.noBreed && spec.food != null && stack.func_77973_b() == spec.food;
+        return !spec.noBreed && isFood(stack);
+    }
+
+    /** True when the stack holds spec.food; a null food matches nothing. */
+    private boolean isFood(ItemStack stack) {
+        return spec.food != null && stack.func_77973_b() == spec.food;
     }
 
     // ===== mounting ====================================================
@@ -341,16 +350,22 @@
 
     @Override
     public boolean func_82171_bF() {
-        return spec.rideable && func_184179_bs() instanceof EntityLivingBase;
+        return livingRider() != null;
+    }
+
+    /** The controlling passenger if this critter is rideable and the passenger is living, else null. */
+    @Nullable
+    private EntityLivingBase livingRider() {
+        Entity rider = func_184179_bs();
+        return spec.rideable && rider instanceof EntityLivingBase ? (EntityLivingBase) rider : null;
     }
 
     @Override
     public void func_191986_a(float strafe, float vertical, float forward) {
-        Entity rider = func_184179_bs();
+        EntityLivingBase lr = livingRider();
         // When ridden, the critter copies the rider's yaw, halves its pitch and raises the step
         // height to 1.5. The unridden path resets the step height to 0.6.
-        if (spec.rideable && func_184207_aI() && rider instanceof EntityLivingBase) {
-            EntityLivingBase lr = (EntityLivingBase) rider;
+        if (lr != null && func_184207_aI()) {
             field_70177_z = lr.field_70177_z;
             field_70126_B = field_70177_z;
             field_70125_A = lr.field_70125_A * 0.5F;
